The media grid is locked to three columns. On a wide or rotated screen the cells simply grow very large instead of more of them fitting in a row. Changing the cell width on a live adapter also goes wrong, because cells that already exist keep their old size next to new ones.

Callers should be able to give a grid width and a preferred cell width, and learn how many columns to show, never fewer than three. A non-positive preferred width should be rejected. Any later change of cell size must reach every cell, including those on display. Existing callers must still start with three columns.

The column count is assigned once, as the literal 3, and nothing in the sizing code can change it. setItemWidth divides whatever width it receives by that count, so a wider screen only ever produces bigger squares. With a spacing of 6 px, a width of 1080 gives 356 px cells, which is reasonable, but 1920 gives (1920 - 12) / 3 = 636 px cells. On a landscape phone or a tablet that leaves very few pictures in view, which is a poor result for a media selector.

There is a second weakness that would undermine any attempt to resize. setItemWidth is public and replaces itemLayoutParams with a fresh object, but getView hands that object only to cells it has just created. In the branch where convertView is reused, the view is cast and bound with no look at its size. If the width changes after some cells exist, recycled cells stay at the old size and sit beside new cells at the new size. Nor does setItemWidth tell the grid that anything changed, so cells already on display are not bound again for that reason.

I want to solve both together, since a variable column count is useless if the sizes do not follow. The new entry point is fitColumns, which takes the width of the grid and a preferred cell width, picks the count, resizes through setItemWidth and returns the count. The return value matters because the adapter does not own the grid view: the caller has to pass the number to setNumColumns, and it should be the same number the cell width was computed from.

A plain setter for the column count would be smaller, but each caller would then have to work out a sensible number from the spacing resource, which this class already reads. Deciding it here keeps the spacing arithmetic in one place, so I move the resource lookup into a small helper that both methods share. I also considered changing the starting count according to the screen width, but PhotoSelectorActivity passes its screen width to the constructor today, and the grid it fills is probably set to three columns in its layout. Silently sizing cells for five would break that screen, so choosing more columns has to be an explicit call.

The formula needs some care. A row of n cells has only n - 1 gaps, so I add one spacing to the grid width and divide by the preferred width plus one spacing. For a width of 1920, a spacing of 6 and a preferred width of 350, that is 1926 / 356, which truncates to 5, and the cells become (1920 - 24) / 5 = 379 px. For 1080 it is 1086 / 356, which gives 3 and the same 356 px cells as today. Because the division rounds down, cells are at least as wide as preferred whenever the floor of three does not apply.

That floor is deliberate. At a width of 720 only two 350 px cells would fit, but I keep three columns at 236 px each, because three is what the grid has always shown and the preference should only add columns. This is why the parameter is called preferred rather than minimum. A zero or negative preferred width has no meaning and could even make the divisor zero, so it is rejected with an IllegalArgumentException before any state changes.

In setItemWidth I compute the new width into a local and return early when it equals the current one, so repeated calls with the same width cause no extra rebinding. The check also requires itemLayoutParams to exist, otherwise a first call that happened to yield 0 would leave it null. When the size does change, notifyDataSetChanged makes an attached grid bind its cells again. I am relying on MBaseAdapter descending from BaseAdapter, which is almost certainly so given that it feeds a grid. During construction no grid is attached yet, so that call has nothing to refresh.

In getView a reused cell now compares the width in its layout params with itemWidth and takes the current params when they differ. Comparing the width is enough because cells are always square, and it avoids requesting a layout on every bind while scrolling. The column count also persists: calling setItemWidth after fitColumns divides by the fitted count, not by three, and the comment there should say so.

A test should pin the count and cell width for the 1920, 1080 and 720 cases, using a spacing of 6, and the rejection of a preferred width of 0. It should also obtain a cell, change the width, pass that same cell back as convertView and check that its layout params carry the new width. Finally, a newly constructed adapter given 1080 should still produce 356 px cells without any call to fitColumns.

@@ -1,6 +1,8 @@
 /*
- * Feeds a three-column grid of media cells. Each position is bound to a MediaItemView sized as a
- * square from the screen width. Camera tiles get the camera click handler, while other entries get
+ * Feeds a grid of media cells, three columns wide unless fitColumns finds room for more. Each
+ * position is bound to a MediaItemView sized as a square from the width of the grid, and recycled
+ * cells follow later changes of that size.
+ * Camera tiles get the camera click handler, while other entries get
  * their checked state and the item click callback. One VideoThumbThread is created per adapter and
  * shared by every cell for video thumbnails, and Free stops it.
  */
@@ -19,6 +21,8 @@
 
 public class  ImgVideoSelectorAdapter extends MBaseAdapter<MediaModel> {
 	
+	// The number of columns the grid starts with, and the fewest it ever has.
+	private static final int MIN_COLUMN_NUM = 3;
 	private int horizentalNum;
 	private AbsListView.LayoutParams itemLayoutParams;
 	private MediaItemView.onMediaItemClickListener mMediaCallback;
@@ -32,7 +36,7 @@
 		super(context, models);
 		// This has to be set before setItemWidth runs, because the width formula divides by it,
 		// and the public constructor chains here first.
-		horizentalNum = 3;
+		horizentalNum = MIN_COLUMN_NUM;
 	}
 
 	public ImgVideoSelectorAdapter(Context context, ArrayList<MediaModel> models, int screenWidth,final MediaItemView.onMediaItemCheckedListener mCallback, MediaItemView.onMediaItemClickListener mMediaCallback, View.OnClickListener cameraListener ) {
@@ -44,12 +48,39 @@
 		mVT=new VideoThumbThread();
 	}
 
+	/**
+	 * Picks as many columns as fit into gridWidth with cells at least preferredItemWidth wide, but
+	 * never fewer than three, and resizes the cells to fill the row. Returns the column count,
+	 * which the caller has to pass on to GridView.setNumColumns.
+	 */
+	public int fitColumns(int gridWidth, int preferredItemWidth) {
+		if (preferredItemWidth <= 0) {
+			throw new IllegalArgumentException("preferredItemWidth must be positive: " + preferredItemWidth);
+		}
+		int horizontalSpacing = getHorizontalSpacing();
+		// A row of n cells has only n - 1 gaps, so one more gap is added to the width first.
+		int fittingNum = (gridWidth + horizontalSpacing) / (preferredItemWidth + horizontalSpacing);
+		horizentalNum = Math.max(MIN_COLUMN_NUM, fittingNum);
+		setItemWidth(gridWidth);
+		return horizentalNum;
+	}
+
 	public void setItemWidth(int screenWidth) {
-		int horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
-		// Example: a screenWidth of 1080 with a spacing of 6 px gives (1080 - 2*6) / 3 = 356 px
-		// per square cell, and integer division drops any remainder.
-		itemWidth = (screenWidth - (horizentalNum - 1) * horizontalSpacing) / horizentalNum;
+		// Example: a screenWidth of 1080 with a spacing of 6 px and three columns gives
+		// (1080 - 2*6) / 3 = 356 px per square cell, and integer division drops any remainder.
+		// The column count is the current one, so a count chosen by fitColumns stays in force.
+		int newWidth = (screenWidth - (horizentalNum - 1) * getHorizontalSpacing()) / horizentalNum;
+		if (itemLayoutParams != null && newWidth == itemWidth) {
+			return;
+		}
+		itemWidth = newWidth;
 		itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+		// Cells already on display only take the new size when they are bound again.
+		notifyDataSetChanged();
+	}
+
+	private int getHorizontalSpacing() {
+		return context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
 	}
 	private int itemWidth;
 	@Override
@@ -62,6 +93,10 @@
 			convertView = itemView;
 		} else {
 			itemView = (MediaItemView) convertView;
+			// A recycled cell may have been created before the last change of size.
+			if (itemView.getLayoutParams().width != itemWidth) {
+				itemView.setLayoutParams(itemLayoutParams);
+			}
 		}
 		itemView.setImageDrawable(ivItem);
 		// Pointing the click listener back at the view itself removes a camera listener left over
